The messaging manager interface takes delivery mode in two unrelated forms. Some send methods take a boolean `persistent`, others take a bare `int deliveryMode`. The int parameters are documented only as "int", "Delivery mode value" or "Message delivery mode", so a caller cannot tell which numbers are legal. There is also no shared way to turn one form into the other or to reject a wrong number.

The interface should define the accepted delivery modes itself. That means a typed set of modes, conversion from and to both the boolean and the JMS int form, and a clear failure for unsupported values. Each int parameter should document what it expects. No existing method signature should change.

The interface mixes two ways of expressing the same thing. The three `sendMessage` overloads that take a `Serializable`, an `INFMessageWriter` or a JMS `Message` all take a `boolean persistent`. The batch and annotatable senders take an `int deliveryMode`. Their javadoc calls that parameter "int", "Delivery mode value" or "Message delivery mode" and never says what the number means.

Because `javax.jms.Message` is already imported and the whole package is built around JMS, the int is almost certainly the JMS delivery mode constant. That is probably what the JMS-backed implementations pass to their producers, though it still has to be checked against each implementation. Nothing in the interface says so. A caller writing `sendMessages(dest, items, 0)` gets no hint that 0 is not a JMS delivery mode at all.

The gap matters in a concrete way. Code that holds a `boolean persistent` and needs to call `sendMessageBatch` has to know the JMS constants and map them by hand. Code that reads a mode from configuration has no single place to validate it. Every caller and every implementation ends up reinventing the same small translation. Those copies can drift, for example one treating any non-zero value as persistent and another comparing against 2 exactly.

The most obvious fix the code suggests is to change the signatures to take a typed mode instead of `int` and `boolean`. I rule that out. `ANFMessagingManager` and `SQSAdapter` implement these exact signatures, `SQSAdapter.sendMessageBatch` among them, and `NFMessagingManager` calls through the interface. Changing the parameter types would break all of them at once.

Adding new abstract overloads that take the typed mode has the same problem. `SQSAdapter` is concrete and would stop compiling until it grew the new methods. Default methods would avoid that, but I do not want to raise the language level of the module on the strength of this one interface.

The pattern already in the file points to the answer. `DestinationType` is a nested enum that implementations use through `IMessagingManager.DestinationType.PRODUCER_NAME`, and adding a nested type costs implementers nothing. So the feature is a second nested enum that names the two supported delivery modes and owns every conversion. The existing int and boolean parameters stay exactly as they are, and the javadoc of the int ones points at the enum.

I cannot call the enum `DeliveryMode`. I want to import `javax.jms.DeliveryMode` so the constants come from JMS and are not hard-coded. A nested type with the same simple name would shadow the import inside the interface and confuse every reader, so I name it `PersistenceMode`. It has two constants, `NON_PERSISTENT` and `PERSISTENT`. Each is built from the matching `DeliveryMode` field, so the numbers stay tied to the JMS definition. The enum constructor refers only to another class's static fields, never to the enum's own, so the usual initialisation-order trap does not apply.

The enum carries the JMS value and exposes it through `getJmsValue()`. `isPersistent()` answers the boolean question. `fromPersistent(boolean)` maps the boolean form onto a constant. `fromJmsValue(int)` does the same for the JMS int form and throws `IllegalArgumentException` naming the bad value when it matches neither constant. `isValid(int)` lets callers check a configured number without catching an exception. `toJmsValue(boolean)` covers the most common call site, a caller holding the boolean that needs the int for `sendMessages` or `sendMessageBatch`.

A few examples show the behaviour. With the JMS constants `NON_PERSISTENT` = 1 and `PERSISTENT` = 2, `fromJmsValue(2)` gives `PERSISTENT` and `fromJmsValue(1)` gives `NON_PERSISTENT`. `toJmsValue(true)` gives 2. `fromJmsValue(0)` throws with the message "Unsupported JMS delivery mode: 0", and `isValid(0)` returns false. Today none of these exist, and the interface offers nothing to tell 0 apart from 2.

The conversions round-trip. `fromJmsValue(mode.getJmsValue())` returns `mode` for both constants. `fromPersistent(mode.isPersistent())` does too, because there are exactly two modes and `isPersistent()` is true only for `PERSISTENT`. A test should pin both round trips. It should also check that `getJmsValue()` equals the `javax.jms.DeliveryMode` fields, so nobody later swaps them for literals that differ. Finally it should check that values such as 0, 3 and -1 are rejected by `fromJmsValue` and reported false by `isValid`.

The javadoc edits are part of the same purpose, and there are five of them. The two `sendMessages` overloads that take an `ArrayList<Serializable>` and an `INFBatchMessageWriter` each gain a description of the expected values. So do the `List<Annotatable>` overload, `sendMessageBatch`, and the single annotatable `sendMessage`. I phrase each one as what the parameter is expected to hold, not as a promise that the implementation rejects anything else. The interface cannot enforce that, and I am not changing any implementation here.

I deliberately leave the three boolean `persistent` overloads alone. Their meaning is already plain from the type. The enum's `fromPersistent` covers the link from those to the int form, and rewording them would add nothing.

I also leave untouched the existing `DestinationType` enum, the monitor accessors, the lifecycle methods, and every parameter order, exception list and `@SuppressWarnings` annotation. The only import added is `javax.jms.DeliveryMode`, from the JMS API the file already depends on through `javax.jms.Message`.

Implementations can adopt the enum gradually. `ANFMessagingManager` could call `PersistenceMode.fromJmsValue(deliveryMode)` at the top of its send paths to fail fast, and callers holding booleans can use `toJmsValue`. Nothing forces them to, so every existing call keeps compiling and behaving as it does now. That includes `NFMessagingManager`'s calls through the interface and `JMSManager`'s reference to `DestinationType.PRODUCER_NAME`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 
 /**
@@ -88,7 +89,8 @@
      *
      * @param destination  String
      * @param messages     ArrayList
-     * @param deliveryMode int
+     * @param deliveryMode int JMS delivery mode, expected to be {@link DeliveryMode#PERSISTENT} or
+     *                     {@link DeliveryMode#NON_PERSISTENT}; see {@link PersistenceMode}
      */
     @SuppressWarnings({"UnusedDeclaration"})
     void sendMessages(String destination, ArrayList<Serializable> messages, int deliveryMode) throws NFProducerException, NFMsgNetworkException;
@@ -98,7 +100,8 @@
      *
      * @param destination The destination to which the message needs to be sent.
      * @param msgList     The List of messages Sent As Strings.
-     * @param deliveryMode  Delivery mode value
+     * @param deliveryMode  JMS delivery mode value, expected to be {@link DeliveryMode#PERSISTENT} or
+     *                      {@link DeliveryMode#NON_PERSISTENT}; see {@link PersistenceMode}
      */
     @SuppressWarnings({"UnusedDeclaration", "SameParameterValue"})
     void sendMessageBatch(String destination, List<String> msgList, int deliveryMode) throws NFProducerException, NFMsgNetworkException;
@@ -108,7 +111,8 @@
      *
      * @param destination  String
      * @param writer       INFBatchMessageWriter
-     * @param deliveryMode  int
+     * @param deliveryMode  int JMS delivery mode, expected to be {@link DeliveryMode#PERSISTENT} or
+     *                      {@link DeliveryMode#NON_PERSISTENT}; see {@link PersistenceMode}
      */
     @SuppressWarnings({"UnusedDeclaration"})
     void sendMessages(String destination, INFBatchMessageWriter writer, int deliveryMode) throws NFProducerException, NFMsgNetworkException, Exception;
@@ -118,7 +122,8 @@
      *
      * @param destination   Name of the destination queue or topic
      * @param itemsToSend   List of annotateable items to be sent
-     * @param deliveryMode   Message delivery mode
+     * @param deliveryMode   Message JMS delivery mode, expected to be {@link DeliveryMode#PERSISTENT} or
+     *                       {@link DeliveryMode#NON_PERSISTENT}; see {@link PersistenceMode}
      */
     @SuppressWarnings({"UnusedDeclaration"})
     void sendMessages(String destination, List<Annotatable> itemsToSend, int deliveryMode);
@@ -128,7 +133,8 @@
      *
      * @param destination The destination to which the message needs to be sent.
      * @param object      The Annotateable object that needs to be serialized for JMS.
-     * @param deliveryMode  Delivery mode value
+     * @param deliveryMode  JMS delivery mode value, expected to be {@link DeliveryMode#PERSISTENT} or
+     *                      {@link DeliveryMode#NON_PERSISTENT}; see {@link PersistenceMode}
      */
     @SuppressWarnings({"UnusedDeclaration"})
     void sendMessage(String destination, Annotatable object, int deliveryMode);
@@ -206,4 +212,97 @@
         PRODUCER_NAME,
         DESTINATION_NAME
     }
+
+    /**
+     * Enumeration of the delivery modes understood by the sending methods of this interface.
+     * <p>
+     * Some methods take a boolean <code>persistent</code> flag while others take an int
+     * <code>deliveryMode</code> holding a JMS delivery mode constant. This enumeration ties the two
+     * forms together and validates int values coming from callers or configuration.
+     */
+    public enum PersistenceMode {
+        /**
+         * Messages are not kept in stable storage by the broker and may be lost if it fails.
+         */
+        NON_PERSISTENT(DeliveryMode.NON_PERSISTENT),
+        /**
+         * Messages are kept in stable storage by the broker until they are delivered.
+         */
+        PERSISTENT(DeliveryMode.PERSISTENT);
+
+        private final int jmsValue;
+
+        PersistenceMode(int jmsValue) {
+            this.jmsValue = jmsValue;
+        }
+
+        /**
+         * Returns the JMS delivery mode constant for this mode.
+         *
+         * @return int one of {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+         */
+        public int getJmsValue() {
+            return jmsValue;
+        }
+
+        /**
+         * Returns whether this mode asks for messages to be persisted.
+         *
+         * @return boolean
+         */
+        public boolean isPersistent() {
+            return this == PERSISTENT;
+        }
+
+        /**
+         * Maps a boolean persistent flag onto a delivery mode.
+         *
+         * @param persistent boolean
+         * @return PersistenceMode
+         */
+        public static PersistenceMode fromPersistent(boolean persistent) {
+            return persistent ? PERSISTENT : NON_PERSISTENT;
+        }
+
+        /**
+         * Maps a boolean persistent flag onto the matching JMS delivery mode constant.
+         *
+         * @param persistent boolean
+         * @return int JMS delivery mode
+         */
+        public static int toJmsValue(boolean persistent) {
+            return fromPersistent(persistent).getJmsValue();
+        }
+
+        /**
+         * Maps a JMS delivery mode constant onto a delivery mode.
+         *
+         * @param deliveryMode int JMS delivery mode
+         * @return PersistenceMode
+         * @throws IllegalArgumentException if the value is not a supported JMS delivery mode
+         */
+        public static PersistenceMode fromJmsValue(int deliveryMode) {
+            for (PersistenceMode mode : values()) {
+                if (mode.jmsValue == deliveryMode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported JMS delivery mode: " + deliveryMode);
+        }
+
+        /**
+         * Returns whether the given int is a supported JMS delivery mode.
+         *
+         * @param deliveryMode int JMS delivery mode
+         * @return boolean
+         */
+        public static boolean isValid(int deliveryMode) {
+            for (PersistenceMode mode : values()) {
+                if (mode.jmsValue == deliveryMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
